The paging branch of the focus/paging callback writes each position into the page array without checking that the position fits the array. It only clamps the wanted window to the paging range. A range that reaches before the array's offset or past its end makes the fill throw partway through. By then the item-to-position map has already taken an entry whose array slot was never written, so the two disagree. The fill should cover only positions that fit the wanted window, the range and the page array, and skip the rest silently.

Today the default branch of invoke does the whole paging fill inline. It takes the loader from the range's PagingSource and computes the range's last position as range.length + start - 1. It then narrows the wanted window id..value2 to the range with Math.max(index, start) and Math.min(this.value2, last). The loop then walks from the first to the last position. For each one it asks the loader for an item, falling back to a Placeholder that holds the absolute position. It puts the item and its position into the HashMap in target, and only then stores the item in pages[from - pageArray.offset].

The comment beside that store already says what goes wrong. A position below offset, or at or past offset plus pages.length, throws ArrayIndexOutOfBoundsException. Nothing before the loop looks at the page array at all, so the clamp only knows about the range. Whether a given fill crashes depends on how the range happens to line up with the array it is writing into.

The crash is not the only problem. The map write comes before the array write, so when the array write throws, the map already holds an entry for a position the array never received. Earlier positions in the same call were written to both, later ones to neither. The caller gets an exception and is left with a half-filled map and array that no longer agree. I would rather keep both structures in step than rely on every caller shaping its ranges perfectly.

A concrete case makes this clear. Take id 3, value2 10, a range with start 5 and length 4, and a page array with offset 6 and ten pages. Under the current lines, last is 8, from is max(3,5)=5 and end is min(10,8)=8. The first step loads loader index 0 and puts it in the map at position 5, then writes slot 5 - 6 = -1 and throws. A second case is offset 0 with seven pages. Positions 5 and 6 land in slots 5 and 6. At position 7 the map gets an entry, and then slot 7 is past the end of a seven-element array, so it throws there.

The fix I want is to treat the page array as a third window, next to the wanted window and the range. Its first valid position is pageArray.offset and its last is pageArray.offset + pageArray.pages.length - 1. The fill covers the intersection of all three: from is the maximum of id, start and offset, and end is the minimum of value2, the range's last position and the array's last position. Once from and end come from that intersection, every slot index from - offset lies between 0 and pages.length - 1. The array write can no longer fail, and the map write before it can never be orphaned.

Another approach would be to check each position inside the loop and skip the ones that fall outside the array. That gives the same writes but hides the bound in the loop body and re-tests it on every step. Catching the exception and carrying on would be worse, because the map entry would still be written first. Clamping once, up front, matches how the code already treats the range. It also keeps the loop free of conditions other than its end test.

Since this is a rewrite of the paging half, I am also pulling it out of invoke into its own private method that takes the PagingRange. The default case of invoke then casts p1 and hands it over. That leaves invoke as a plain dispatcher, like the focus cases that already delegate to onFocusChanged. The item lookup moves into a small static helper that takes the loader, the absolute position and the range start, and returns the loaded item or a Placeholder. This keeps the fill loop short and makes the rule about loader offsets easy to find. The helper keeps the existing behaviour exactly: the loader sees position - start, and a null loader or a null result gives new Placeholder(position).

I am keeping the loop's original shape rather than switching to a counted for loop. The current code stops right after writing end, which keeps end inclusive and never increments past it, even if end were Integer.MAX_VALUE. With the array bound in the clamp, end can only be that large if the array itself reaches that far, but there is no reason to give up the safer form. The outer check becomes an early return when from is greater than end, which is the same no-op the current code has when the windows miss each other.

Under the new lines, the first example gives last 8 and array last 15. So from is max(3,5,6)=6 and end is min(10,8,15)=8, and positions 6, 7 and 8 go into slots 0, 1 and 2 using loader indices 1, 2 and 3. Position 5 is simply left out, in both the map and the array. In the second example end becomes min(10,8,6)=6. Positions 5 and 6 are filled, and position 7 never reaches the map. When a range falls entirely outside the page array, the call returns without touching anything.

Edge cases matter here. A range with length 0 gives last = start - 1, so end drops below from and nothing happens, as today. An empty page array gives an array last of offset - 1, which also leaves nothing to fill instead of throwing on the first write. If id is greater than value2 the wanted window is empty, and that still ends in the early return. The order of map put before array write is kept, and so are the Integer values and the Placeholder fallback. Anything that reads the map afterwards should see the same shape of entries as before for every position that was actually filled.

The focus branches do not change at all. The screens that create this callback for focus handling pass branches 0, 1 and 2 with MutableState objects for target and state, and invoke still routes those to onFocusChanged exactly as now. The paging path is the only one whose behaviour a caller can notice. A fill that used to throw ArrayIndexOutOfBoundsException now completes and quietly skips the positions that do not fit. Paging callers that depended on that exception, if there are any, would still need checking, though the documenting comment suggests it was a known hazard rather than a contract.

The comments have to follow the code. The class header says any other branch fills a page array for a paging range. It should now say that positions outside the range or the page array are skipped. The id and value2 field docs describe the first and last wanted positions, so each should note that the page array can narrow that window further. The old worked example next to the clamp and the comment about ArrayIndexOutOfBoundsException would both be false after the change. They go, replaced by an example that includes the array offset and a note that the slot index always stays inside pages.

A test should build a PageArray with a known offset and length, a HashMap, and a PagingRange whose PagingSource has a simple loader. It should cover a range that starts before the offset, one that runs past the array's end, and one that misses the array entirely. In every case it should check that the call does not throw and that exactly the intersection positions are filled. The map should hold exactly those items, mapped to their absolute positions. It should also check that a null loader yields Placeholders in just those slots, and that the first example gives loader indices 1 to 3 in slots 0 to 2.

@@ -2,8 +2,10 @@
  * Callback with two uses, chosen by branch. Branches 0 to 2 react to focus events: when the
  * element gains focus, they set the state to id and the target index to value2. Any other branch
  * fills a page array for a paging range. There id and value2 are the first and last requested
- * positions, target is a HashMap from item to position, and state is a PageArray. The Object-typed
- * fields are cast per branch, so callers must pass matching types.
+ * positions, target is a HashMap from item to position, and state is a PageArray. Only positions
+ * that fall inside the requested window, the paging range and the page array are filled; the rest
+ * are skipped, so the map and the array are always updated together. The Object-typed fields are
+ * cast per branch, so callers must pass matching types.
  */
 package com.tv.xtv3.screens;
 
@@ -27,12 +29,12 @@
     public final int branch;
     /**
      * In the focus branches, the value written to the state. In the paging branch, the first
-     * wanted position.
+     * wanted position; the range start or the page array offset may raise it further.
      */
     public final int id;
     /**
      * In the focus branches, the value written to the target. In the paging branch, the last
-     * wanted position, inclusive.
+     * wanted position, inclusive; the range end or the page array end may lower it further.
      */
     public final int value2;
     public final Object target;
@@ -93,46 +95,58 @@
                 onFocusChanged((FocusEvent) p1);
                 return unit;
             default:
-                {
-                    PagingRange range = (PagingRange) p1;
-                    OneArgFunction loader = ((PagingSource) range.source).loader;
-                    int index = this.id;
-                    int start = range.start;
-                    // This clamps the wanted window to the range. Example: id 3, value2 10, start
-                    // 5, length 4 gives last 8, from max(3,5)=5 and end min(10,8)=8, so positions
-                    // 5..8 are filled using loader indices 0..3.
-                    int from = Math.max(index, start);
-                    int last = range.length + start - 1;
-                    int end = Math.min(this.value2, last);
-                    // Fill every slot of the requested window that overlaps this range
-                    if (from <= end) {
-                        while (true) {
-                            Object o1;
-                            // The loader is called with the offset inside the range. A missing
-                            // loader or a null result gives a Placeholder that holds the absolute
-                            // position.
-                            if (loader == null || (o1 = loader.invoke(from - start)) == null) {
-                                o1 = new Placeholder(from);
-                            }
-                            Integer integer = from;
-                            ((HashMap) this.target).put(o1, integer);
-                            PageArray pageArray = (PageArray) this.state;
-                            // The slot is the absolute position minus the array's offset. A
-                            // position below offset, or at or past offset plus pages.length,
-                            // throws ArrayIndexOutOfBoundsException.
-                            pageArray.pages[from - pageArray.offset] = o1;
-                            // The loop stops right after writing end, so end is inclusive. When
-                            // from is greater than end, the outer check skips the loop and nothing
-                            // is written.
-                            if (from == end) {
-                                return unit;
-                            }
-                            from++;
-                        }
-                    }
-                    return unit;
-                }
+                fillPages((PagingRange) p1);
+                return unit;
         }
+    }
+
+    /**
+     * Fills the page array for the overlap of the wanted window (id..value2), the paging range
+     * and the page array itself. Positions outside any of the three are skipped, so every item
+     * put into the map also lands in the array.
+     */
+    private void fillPages(PagingRange range) {
+        OneArgFunction loader = ((PagingSource) range.source).loader;
+        PageArray pageArray = (PageArray) this.state;
+        HashMap positions = (HashMap) this.target;
+        int start = range.start;
+        // Example: id 3, value2 10, start 5, length 4, offset 6 and 10 pages gives range last 8
+        // and array last 15, so from max(3,5,6)=6 and end min(10,8,15)=8; positions 6..8 are
+        // filled into slots 0..2 using loader indices 1..3.
+        int last = range.length + start - 1;
+        int arrayLast = pageArray.offset + pageArray.pages.length - 1;
+        int from = Math.max(Math.max(this.id, start), pageArray.offset);
+        int end = Math.min(Math.min(this.value2, last), arrayLast);
+        // When the three windows do not overlap, nothing is written to the map or the array.
+        if (from > end) {
+            return;
+        }
+        while (true) {
+            Object item = loadItem(loader, from, start);
+            Integer integer = from;
+            positions.put(item, integer);
+            // from lies within offset..arrayLast, so the slot index is always inside pages.
+            pageArray.pages[from - pageArray.offset] = item;
+            // The loop stops right after writing end, so end is inclusive and from never steps
+            // past it.
+            if (from == end) {
+                return;
+            }
+            from++;
+        }
+    }
+
+    /**
+     * Loads the item for an absolute position. The loader is called with the offset inside the
+     * range. A missing loader or a null result gives a Placeholder that holds the absolute
+     * position.
+     */
+    private static Object loadItem(OneArgFunction loader, int position, int start) {
+        Object item;
+        if (loader == null || (item = loader.invoke(position - start)) == null) {
+            item = new Placeholder(position);
+        }
+        return item;
     }
 
     public FocusIndexCallback(Object target, int id, Object state, int value2, int branch) {
